The planned maintenance notice tells people that the app is unavailable, but never when. Its description is a fixed message with the app name in it, so a reader cannot tell whether to wait ten minutes or come back tomorrow.

Whoever creates the notice should be able to supply the planned start and end as epoch milliseconds. The description should then show that period below the message, in the reader's own locale, time format and time zone. A period that is already over, or that does not end after it starts, must not be shown. Notices created without times must read exactly as they do today.

The description is built in one step: the message resource is formatted with the application name from the context's application, and the result is returned as it is. Nothing else feeds into it. The constructor takes no arguments and only picks a drawable and three colours, so even a caller that knows the schedule has no way to hand it over. The gap is therefore in what the notice can hold as well as in what it prints.

For planned maintenance this is the fact the reader most wants. A full-screen notice stops them from doing anything else, and the message on its own leaves them to reopen the app and guess. The times have to come from outside, so the notice needs to accept them, and since construction is where this class fixes all its other values, that is where I want them. They become two final fields beside the colours, and the object stays as immutable as it is now in that respect.

The existing no-argument constructor has to survive. The notice factory calls new MaintenanceNotice() for this notice and a test checks the type it gets back, so both must keep compiling and behaving as they do. I keep that constructor and let it delegate to the new one with 0 and 0. This gives the notice no times to show; passing real times through the factory is a separate step for the code that knows the schedule, and I do not want to pretend that this class can do it alone.

The first design question is how to represent a missing window. Nullable boxed values or a separate flag would work, but both allow half-filled states, such as a start without an end. A lone time under the message would be ambiguous, because nothing would say whether maintenance begins or finishes then. Treating a window as usable only when its end is later than its start covers the absent case, the zero-length case and swapped values with one comparison, and needs no special marker.

Swapped values could also be rejected with an exception. I decide against that because the times probably originate in some remote schedule, and crashing while trying to explain an outage is worse than showing the plain message. The constructor's comment states the rule, so a caller who passes a reversed pair can find out why no period appears.

The second question is wording. Something like "from X to Y" needs a translated string resource, and I would rather not mix untranslated English into a localised message. Android's DateUtils.formatDateRange already yields a localised range from two millisecond values, follows the user's 12 or 24 hour setting, and uses the device's default time zone. Placed under the message after a blank line, the range is understandable without extra words, and the existing message resource keeps its single argument.

The third question is how much of the date to show. If both ends fall on today's date, the times alone are enough and shorter. If either end falls on another day, times alone would mislead, so the weekday and date are added in abbreviated form. DateUtils.isToday answers this in the same time zone that the formatter uses, so the two cannot disagree. A window that ends exactly at midnight counts as ending on the next day and gets the longer form, which is harmless.

A window can also go stale. Maintenance overruns, and a notice that promises a return at a time already past looks broken. So the range is shown only while the current time is before the end; from the end onwards the reader gets the plain message. The clock is read each time the description is requested, which means text already on screen does not change by itself. That seems acceptable, since the screen probably asks again when it is rebuilt.

Take a start of 1700000000000 and an end of 1700007200000, two hours later. Today there is nowhere to put these numbers and the description is just the formatted message. With the new constructor and a current time of 1700003600000, the end is after the start and the present is before the end, so the range follows the message. On a device set to UTC those instants are 22:13 on 14 November 2023 and 00:13 on the 15th, so the dates appear; five hours further west both fall on the 14th and only the times do. With a current time of 1700007200000 the range is gone.

For the no-argument constructor the comparison is 0 greater than 0, which is false, so the formatted string is returned untouched. The same goes for a start of 1700007200000 with an end of 1700000000000. In neither case is the date formatter reached, so a notice without times picks up no new behaviour.

Tests should pin the decision separately from the formatted text, because the exact output of the platform formatter varies with locale and Android version. For that reason the check takes the current time as a parameter and is package-private. The cases worth having are before the start, inside the window, one millisecond before the end, exactly at the end, equal values and swapped values. A test on a device or with a simulated platform can then confirm that the description begins with the message, and equals it when no times are given. The class comment also has to mention the window, as it currently describes the description as the message with the application name and nothing more.

@@ -1,12 +1,15 @@
 /*
  * Full-screen notice content for planned maintenance, which the notice factory builds for the
  * Planned type. The title is a plain string resource, while the description is formatted with the
- * application name read through the context. No help label or help action is ever assigned, so
+ * application name read through the context. When the notice is created with a maintenance window
+ * that has not ended yet, the window is shown below that message in the reader's locale and time
+ * zone. No help label or help action is ever assigned, so
  * both getters return null and callers receive a notice without help.
  */
 package notice;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.welleno.android.calderstewart.R;
 import com.welleno.android.core.data.model.ui.base.HelpAction;
@@ -25,12 +28,34 @@
     private final int textColor;
     private final int secondaryTextColor;
     /**
+     * Planned start and end in milliseconds since the epoch. The window counts as unknown unless
+     * the end is later than the start.
+     */
+    private final long windowStartMillis;
+    private final long windowEndMillis;
+    /**
      * Never assigned, so it stays null.
      */
     private Integer helpLabelRes;
     private HelpAction helpAction;
 
+    /**
+     * Creates a notice without a known window, so the description is the message alone.
+     */
     public MaintenanceNotice() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates a notice that also tells the reader when the maintenance takes place. A window that
+     * does not end after its start is treated as unknown and is not shown.
+     *
+     * @param windowStartMillis planned start, in milliseconds since the epoch
+     * @param windowEndMillis   planned end, in milliseconds since the epoch
+     */
+    public MaintenanceNotice(long windowStartMillis, long windowEndMillis) {
+        this.windowStartMillis = windowStartMillis;
+        this.windowEndMillis = windowEndMillis;
         this.illustration = new Presentation.IllustrationStyle(R.drawable.ic_maintenance_new);
         this.accentColor = R.color.white;
         this.textColor = R.color.text;
@@ -43,6 +68,25 @@
 
     public int getDescriptionRes() {
         return this.descriptionRes;
+    }
+
+    /**
+     * Whether there is a window worth showing at the given time: it is known and has not ended.
+     */
+    boolean hasOpenWindow(long nowMillis) {
+        return this.windowEndMillis > this.windowStartMillis && nowMillis < this.windowEndMillis;
+    }
+
+    /**
+     * Formats the window with the platform's localized range format, so no string resource is
+     * needed. The date is left out only when the window both starts and ends today.
+     */
+    private String formatWindow(Context context) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(this.windowStartMillis) || !DateUtils.isToday(this.windowEndMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return DateUtils.formatDateRange(context, this.windowStartMillis, this.windowEndMillis, flags);
     }
 
     @Override // notice.NoticeContent
@@ -62,6 +106,10 @@
         // argument.
         String string = context.getString(getDescriptionRes(), ApplicationContextKt.asBuildConfigApplication(context).getAppName());
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(descri\u2026figApplication().appName)");
+        // A window that is already over would only mislead, so the message then stands alone.
+        if (hasOpenWindow(System.currentTimeMillis())) {
+            return string + "\n\n" + formatWindow(context);
+        }
         return string;
     }
 
